The SDK caches the server certificate's subject and public key but not the date the certificate stops being valid. An app therefore cannot tell that its cached certificate is about to lapse, or fetch the replacement early. Let an app ask for a refresh only when the cached certificate ends within a number of days it chooses, and learn whether a refresh was started. Existing certificate checks must behave as before.

The `server_cert` store has keys for the check flag, the subject name and the public key, and nothing about time. When a certificate is read, `readCertificate` saves its public key and closes the stream, although the same `cert` object also carries its end date through `getNotAfter()`. Once that method returns, the date is gone from the cache. An app that wants to renew ahead of time can only refresh blindly, or wait until the old certificate stops working, which probably costs it a failed request.

I want to keep the end date beside the key and add a public `updateServerCertificateIfExpiring(int days)` that compares it with the clock and calls the existing `updateServerCertificate()` when the date is close enough. The other option is to start the refresh automatically while a connection is being checked, but that would add network traffic to a path apps already depend on. An explicit call leaves the timing and the margin to the app, for instance at startup. The date goes into the store as a decimal string of milliseconds, because the subject and key already use `SpUtils` with strings, so I rely on no other overload.

The awkward case is a missing date. It occurs on a fresh install, after `clearServerCertCache`, and on devices whose cache was filled before the date was kept. I read it as 0, which makes it count as due, so the first call asks for a certificate and a successful reply supplies the date. Treating it as "not expiring" would leave those devices without a date until something else triggered a refresh. If the server keeps returning a certificate that is already within the margin, every call asks again; that is acceptable because the app decides how often to call. The return value says only that a refresh was started, since the reply probably arrives later through a callback, and the comment on the method says so.

Take a clock of 1700000000000 and a certificate ending at 1700864000000, which is 864000000 ms or ten days ahead. Today reading that certificate stores its key and no date, so there is nothing to compare. With the date kept, a margin of 30 days is 2592000000 ms, the remaining time is not greater, and the method refreshes and returns true. A margin of 7 days is 604800000 ms, the remaining time is greater, and it returns false with no request. A remaining time exactly equal to the margin refreshes.

The multiplication uses `24L`, so a large day count does not overflow an int. The comment in `clearServerCertCache` lists what the store holds and has to mention the end date as well; clearing needs no new code because it wipes the whole store. Tests should pin down the empty store, a date on either side of the margin, the equal case, and that reading a certificate stores its `getNotAfter()` time.

@@ -40,6 +40,7 @@
 	private static final String SP_KEY_NEED_CHECK_CERT = "need_check_cert";
 	private static final String SP_KEY_SUBJECT_NAME = "cert_subject_name";
 	private static final String SP_KEY_PUBLIC_KEY = "cert_public_key";
+	private static final String SP_KEY_NOT_AFTER = "cert_not_after";
 	//默认的服务器证书SubjectName
 	private static final String CERT_SUBJECT_NAME = "CN=*.vendor.example,O=EXAMPLE VENDOR TECHNOLOGY CO.\\, LTD.,L=beijing,ST=beijing,C=CN";
 	//默认的服务器证书publicKey
@@ -201,15 +202,41 @@
 		String publicKey = HexUtils.byte2hex(cert.getPublicKey().getEncoded());
 		JLog.e(TAG,"公钥：" + publicKey);
 		saveServerCertPublicKey(publicKey);
+		saveServerCertNotAfter(cert.getNotAfter().getTime());
 		// Reached only on success; closing a ByteArrayInputStream has no effect anyway.
 		if (inStream != null) {
 			inStream.close();
 		}
 	}
 
+	//缓存的证书在days天内到期时，提前更新服务器证书
+	// Returns true if a refresh was started, which does not mean that it succeeded.
+	public static boolean updateServerCertificateIfExpiring(int days) {
+		long remaining = getServerCertNotAfter() - System.currentTimeMillis();
+		if (remaining > days * 24L * 60 * 60 * 1000) {
+			return false;
+		}
+		updateServerCertificate();
+		return true;
+	}
+
+	// 获取缓存的证书截止时间（毫秒）
+	private static long getServerCertNotAfter() {
+		String notAfter = SpUtils.get(JDSmartSDK.getInstance().getContext(), SP_NAME, SP_KEY_NOT_AFTER, "");
+		// A missing date reads as 0, so it counts as expired and the next refresh supplies it.
+		if (TextUtils.isEmpty(notAfter)) {
+			return 0;
+		}
+		return Long.parseLong(notAfter);
+	}
+
+	private static void saveServerCertNotAfter(long notAfter) {
+		SpUtils.put(JDSmartSDK.getInstance().getContext(), SP_NAME, SP_KEY_NOT_AFTER, String.valueOf(notAfter));
+	}
+
 	//清除缓存
 	private static void clearServerCertCache() {
-		// Clears the whole store: check flag, subject and key.
+		// Clears the whole store: check flag, subject, key and end date.
 		SpUtils.clearSp(JDSmartSDK.getInstance().getContext(), SP_NAME);
 	}
 
